The WebOffice tests check deletion of templates, bookmarks and seals only through the admin list screens. They never check that the plug-in exchange stops offering what was deleted. A removed template, bookmark or seal that the plug-in can still load would go unnoticed, so deletion should be checked through the plug-in as well.

Both tests end the same way. They delete what they made through an admin op (deleteTemplate, deleteBookmark, deleteSignature) and then check that the admin list, filtered by the unique name, contains "datas:[]". The plug-in is the other consumer of these records, and it is left out. The plug-in answers LOADTEMPLATE, LISTBOOKMARKS, LOADMARKLIST and LOADMARKIMAGE from the same data. If the server deleted only the row the list screen reads, and left what the plug-in reads, the tests would still pass.

The error answers are already pinned in these tests, so the new checks can reuse them rather than invent new texts. An unknown template gives "打开模板失败!请尝试创建新建模版。", so I expect the deleted tpl to give that same text after deleteTemplate. Before the change the test stops at the list check. After it, LOADTEMPLATE with tpl must come back with that error instead of the body "模板正文". For the seal, a wrong password already gives "签名或密码错误!". That text names the signature as well as the password, so it is probably also the answer for a seal that no longer exists. After deleteSignature, LOADMARKIMAGE with the right password "123" should fail with that text. Before the deletion, the same request returned the PNG bytes.

For the lists, the positive checks use contains with a trailing CRLF, such as "Unit" + n + "\r\n" and seal + "\r\n". The new checks are their negations, so a name that is only a prefix of another cannot give a false match. The Title bookmark is never deleted. Asserting that LISTBOOKMARKS still names it shows that the list is not simply empty, and that only the deleted record went away.

The negative list checks need assertFalse, which is a new static import alongside assertEquals and assertTrue. Nothing else in the file changes. The checks run after the admin deletions and only read through the plug-in, so they cannot disturb the existing assertions.

@@ -10,6 +10,7 @@
 package com.e3.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.e3.harness.Client;
@@ -115,6 +116,9 @@
 		// After deleting the template, the list filtered by its name is empty.
 		assertEquals("success", admin.post(WOF + "deleteTemplate", "RecordID", tpl));
 		assertTrue(admin.post(WOF + "getTemplateList", "moduleType", "document", "fname", tplName).contains("datas:[]"));
+		// The plug-in can no longer open the deleted template either: it answers as for an unknown
+		// one.
+		assertEquals("打开模板失败!请尝试创建新建模版。", plugIn.send(null, "OPTION", "LOADTEMPLATE", "TEMPLATE", tpl).error);
 	}
 
 	@Test
@@ -180,5 +184,12 @@
 		assertEquals("success", admin.post(WOF + "deleteSignature", "RecordID", sig));
 		assertTrue(admin.post(WOF + "getBookmarkList", "moduleType", "document", "fname", "Unit" + n).contains("datas:[]"));
 		assertTrue(admin.post(WOF + "getSignatureList", "moduleType", "document", "fname", seal).contains("datas:[]"));
+		// The plug-in's lists drop them too: LISTBOOKMARKS no longer names Unit but still names
+		// Title, which was not deleted, and LOADMARKLIST no longer names the seal.
+		assertFalse(plugIn.send(null, "OPTION", "LISTBOOKMARKS").fields.get("BOOKMARK").contains("Unit" + n + "\r\n"));
+		assertTrue(plugIn.fields.get("BOOKMARK").contains("Title" + n + "\r\n"));
+		assertFalse(plugIn.send(null, "OPTION", "LOADMARKLIST").fields.get("MARKLIST").contains(seal + "\r\n"));
+		// Even with its right password, the deleted seal's image can no longer be loaded.
+		assertEquals("签名或密码错误!", plugIn.send(null, "OPTION", "LOADMARKIMAGE", "IMAGENAME", seal, "PASSWORD", "123").error);
 	}
 }
